Every time WeChat returns to the app, the SDK callback screen starts up the full AppCompat machinery, even though it has no layout and closes straight away. Each round trip through this screen should do as little as possible so the hand-off back to the app feels instant. Results and broadcasts must stay the same.

This activity is a trampoline. WeChat launches it for every login or mini-program return, and it hands the intent to the SDK wrapper. Then onReq or onResp runs, and finish() closes it. It never sets a content view. It still extends AppCompatActivity, so every launch installs the AppCompat delegate, applies its theme and window checks, and prepares support action bar plumbing that this screen never uses. That cost is paid on the exact path the user waits on after authorising in WeChat, and it buys nothing here.

A plain android.app.Activity keeps onCreate, onNewIntent, setIntent, finish, getPackageName and sendBroadcast exactly as they are used now, so the body of the class does not need to change. I prefer this to making the screen cheaper some other way, such as calling finish() earlier in onCreate, because the SDK dispatch has to finish before the activity may close. The superclass does work the screen does not need. A plain Activity accepts any theme. The theme it is probably declared with today has to be AppCompat-compatible, and that still works, so nothing that launches correctly now stops launching. onNewIntent stays public, which is a legal widening of the protected method in Activity.

onResp also calls baseResp.getType() up to three times: for the log line, the auth check and the mini-program check. I read it once into a local and compare that. It is a small saving, but it belongs to the same per-callback path and makes the branches read more clearly.

Behaviour must stay identical. A SendAuth response with errCode 0 and code "abc" still logs the same "onResp(),  getType()=" text with the same number. It still sends "action.we.chat.oauth", limited to this package, with "abc" under "key_code". A cancelled auth response with a non-zero errCode sends nothing and still finishes. A test should launch the activity with an auth response intent and check that exactly this broadcast goes out and the activity finishes.

@@ -7,10 +7,9 @@
  */
 package com.melsanor.sophon.postgraduate.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsanor.commonlib.wechat.WeChatSupport;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -22,7 +21,9 @@
 
 import unnamed.AppLogger;
 
-public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+// A plain Activity is enough for this layout-less trampoline and skips the AppCompat delegate
+// setup on every WeChat callback.
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
 
@@ -51,8 +52,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        AppLogger.log(TAG, "onResp(),  getType()=" + baseResp.getType());
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        int type = baseResp.getType();
+        AppLogger.log(TAG, "onResp(),  getType()=" + type);
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             // The type check on the previous line is what makes this cast match the actual
             // response class.
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -68,7 +70,7 @@
                 intent.putExtra("key_code", code);
                 sendBroadcast(intent);
             }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg; // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
         }
